A tab's live list can show the same live more than once. When a load-more response overlaps rows that were already delivered, for example because two load-more requests start from the same cursor, every overlapping entry becomes a row again.

Each live should appear only once in the list built up since the last reload response, including when one response repeats it. A reload response must still give its full set of rows, entries with a live_id of 0 must all stay, and paging must advance as it does today. A load-more result may therefore be an empty list.

buildItems turns each response into rows without any memory of earlier responses. Every entry with a status from 1 to 4 becomes a row, whatever its live_id is. The only state carried between pages is lastId, which takes the live_id of the last raw entry once a response has been processed. loadMore reuses lastId, so two calls made before the first response arrives ask for the same page, and both responses are converted in full. A server list that shifts between two requests can probably cause a smaller overlap in the same way.

Take a reload response with live_ids 90, 80 and 70 and statuses 1, 5 and 3. It gives a live row for 90 and a video row for 70, and lastId becomes 70. Two load-more responses for cursor 70 then both contain 60 and 50, with statuses 3 and 2. Today each response produces a video row and an over-live row, so a view that appends both results shows 60 and 50 twice. With the new behaviour the first response still gives those two rows and the second gives an empty list. lastId is 50 after each of them, as it is today.

One alternative is to refuse a second loadMore while one is running. That needs a reliable signal for the end of every request, including failed ones, and buildItems only handles response data. It also does nothing for a single response that overlaps the previous page. Filtering where the rows are built covers both causes, whatever the timing of the requests, so I keep a set named deliveredLiveIds in the view model and consult it there.

The set has to follow the list that is on screen, not the request. I therefore clear it in buildItems when the target is listData, before the check for a missing list, so that a response that yields only EmptyTabListItem clears it too. Clearing it only when reload starts would be wrong. A late load-more response could then register its ids before the reload response arrives, and the reload would lose those rows. Clearing at the response avoids this, and if a reload never delivers anything, the ids still match the rows that were delivered earlier.

An id must be registered only when its entry really becomes a row. In the example, 80 has status 5 and gives nothing. If a later page returns 80 with status 1, it should appear, as it does now. For that reason I move the status mapping into createRow, which returns null for a status without a row type, and markDelivered runs only after a row exists. The sealed subclasses stay as they are, which matters because the list view registers its binders by TabListItem subclass.

A live_id of 0 needs separate treatment. The cursor starts at 0, so 0 is probably not the id of a real live, and a reservation may well arrive without one. Treating 0 as an ordinary id would collapse all such entries into one row, so markDelivered always accepts it.

I leave the cursor rule alone. It is tempting to hold lastId still when a page brings nothing new, but if the server's order changes, that could request the same page for ever. Advancing from the last raw entry always makes progress, and the filter absorbs the repeats. The cost is that a load-more may deliver an empty list. That can already happen when every status on a page is unknown, but how the view reacts to it still has to be checked. A repeated entry with a newer status also keeps its first row until the next reload response.

Tests should pin down the repeated page, a live_id repeated within one response, and a reload response that contains ids delivered before it. They should also cover two entries with live_id 0, an entry that goes from status 5 to status 1, and the value of lastId after a fully repeated page. The set has no lock, and neither does lastId, so both rely on responses being processed on one thread, probably the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab's live entries through LiveApi.getTabList, 30 per request, and turns responses into
  * typed rows. reload restarts from cursor 0 and fills listData, while loadMore reuses lastId and
- * fills moreListData. buildItems moves lastId forward.
+ * fills moreListData. buildItems moves lastId forward and leaves out rows whose live_id the current
+ * list already has.
  */
 package cn.lanvabex.lib.live.viewmodel
 
@@ -18,6 +19,9 @@
 
     private var lastId: Long = 0
     private var hasMore: Boolean = false
+
+    // The live_id of every row delivered since the last listData response, that response included.
+    private val deliveredLiveIds = mutableSetOf<Long>()
 
     fun reload(tab: Int) {
         // Resetting the cursor first makes the request start from id 0, not from where an earlier
@@ -36,6 +40,12 @@
     }
 
     private fun buildItems(data: TabListBean?, target: MutableLiveData<List<TabListItem>>): List<TabListItem> = arrayListOf<TabListItem>().also { items ->
+        // A listData response starts a new list, so ids from earlier pages stop counting here, even
+        // when the response has no list. Clearing in reload would be too early, because a late
+        // loadMore response could still add its ids before this one arrives.
+        if (target == listData) {
+            deliveredLiveIds.clear()
+        }
         if (data?.list == null && target == listData) {
             items += TabListItem.EmptyTabListItem(Unit)
             return@also
@@ -47,20 +57,33 @@
                     item.anchorAvatar = response.anchor.avatar
                     item.anchorName = response.anchor.name
                 }
-                // Statuses other than 1 to 4 add no row. For example, statuses [1, 5, 3] give a
-                // live row and a video row.
-                when (item.status) {
-                    1 -> items += TabListItem.LiveTabListItem(item)
-                    2 -> items += TabListItem.OverLiveTabListItem(item)
-                    3 -> items += TabListItem.VideoTabListItem(item)
-                    4 -> items += TabListItem.ReservationTabListItem(item)
+                // The id is marked only once a row exists, so an entry dropped for its status can
+                // still appear when a later page returns it with another status.
+                val row = createRow(item)
+                if (row != null && markDelivered(item.live_id)) {
+                    items += row
                 }
             }
-            // The cursor comes from the last raw entry, even when that entry's status was dropped.
+            // The cursor comes from the last raw entry, even when that entry was dropped for its
+            // status or as a repeat, so a page without new rows still moves paging on.
             // In the [1, 5, 3] case it is the third entry's live_id.
             response.list?.lastOrNull()?.let { lastId = it.live_id }
         }
     }
+
+    // Statuses other than 1 to 4 have no row. For example, statuses [1, 5, 3] give a live row and a
+    // video row.
+    private fun createRow(item: TabListItemBean): TabListItem? = when (item.status) {
+        1 -> TabListItem.LiveTabListItem(item)
+        2 -> TabListItem.OverLiveTabListItem(item)
+        3 -> TabListItem.VideoTabListItem(item)
+        4 -> TabListItem.ReservationTabListItem(item)
+        else -> null
+    }
+
+    // Returns false when the current list already has a row for liveId. An id of 0 identifies no
+    // live, so such entries never count as repeats.
+    private fun markDelivered(liveId: Long): Boolean = liveId == 0L || deliveredLiveIds.add(liveId)
 
     internal sealed class TabListItem {
         data class LiveTabListItem(val info: TabListItemBean) : TabListItem()
